After subEach finishes, a caller has no way of knowing whether its callback ended the scan or the characters simply ran out. With cursor syncing on, a stop on the very last character leaves the cursor in the same place as running off the end, so an unclosed section in a phrase title looks just like a closed one. Callers should be told which happened; existing calls must keep working unchanged.

At present subEach is void. Its loop ends for one of two reasons, parser.hasNext() turning false or eacher.each returning false, and both fall through to the same code. The only thing a caller can inspect afterwards is the cursor, and only if cursorSync is true. That cursor is start plus the copy's cursor plus one, which is ambiguous at the end of the array: the position just past a stop on the last char is the array length, and so is the position after the copy is exhausted.

Take a callback that passes over the opening underscore and returns false on the next one. With "ab_x_" and the cursor at 2, the copy is "_x_", the callback stops at copy index 2, and the cursor becomes 2 + 2 + 1 = 5. With "ab_xy" and the cursor at 2, the copy is "_xy", the callback never stops, the last char read is again copy index 2, and the cursor is again 5. Under the present lines those two calls look identical from outside, although one section is closed and the other is not. With a boolean result the first gives true and the second false, while the cursor is 5 in both, as now.

I prefer a return value to giving the exhausted case a cursor position of its own. The landing position is already documented in the comment beside the calculation, and callers probably continue scanning from it, so moving it would alter behaviour for titles that parse today. The callback could also record its own stop in a field, but every caller would then have to repeat that bookkeeping for something the loop already knows. SupportPhraseParser calls subEach with an anonymous CharEacher; a call made as a plain statement still compiles when the method returns something. Code compiled against the void signature needs a rebuild, and a subclass overriding subEach would have to follow the new return type; I doubt one exists, but that should be checked.

The loop has to remember why it ended without changing when the callback runs. Testing a stopped flag before hasNext() keeps the same sequence: one next() and one each() per round, and nothing after a false. A callback that returns false on the final char must count as a stop, so I cannot derive the answer from hasNext() afterwards; it is false in that case too. If there is nothing to scan, the callback never runs and the result is false. The result is equally meaningful when cursorSync is false, where today the caller learns nothing from the sequencer at all.

The @return text on CharEacher.each is garbled and should say what false means for the scan and for the result of subEach. Tests should pin the two inputs above, checking both the result and the cursor of 5, plus a stop before the end, such as "ab_x_c" from cursor 2 giving true and 5. An empty array should give false with no callback call, and a run with cursorSync false should report the stop while leaving the cursor where it was.

@@ -22,7 +22,8 @@
          * @param parser
          *      current parser.
          * @return
-         *      if this returns false, parsing the finish.
+         *      if this returns false, the scan stops here and subEach returns true; if this returns
+         *      true, the scan goes on for as long as chars remain.
          *
          */
         boolean each(char c, CharSequencer parser);
@@ -126,20 +127,30 @@
     /**
      * The copy starts at the current char, so the callback first sees the char just returned by
      * next(); its parser argument is the new sequencer.
+     * @param eacher
+     *      callback run for each char until it returns false or the chars run out.
+     * @param cursorSync
+     *      if this is true, the cursor moves to just past the last char the scan reached.
+     * @return
+     *      true if the callback stopped the scan, also when it did so on the last char; false if
+     *      the chars ran out first or there were none to scan.
      */
-    public void subEach(CharEacher eacher, boolean cursorSync) {
+    public boolean subEach(CharEacher eacher, boolean cursorSync) {
         int start = this.cursor == -1 ? 0 : this.cursor;
         char[] copyRange = Arrays.copyOfRange(chars, start, chars.length);
         CharSequencer parser = new CharSequencer(copyRange);
-        while (parser.hasNext() && eacher.each(parser.next(), parser)) {
-            //do nothing.
+        boolean stopped = false;
+        while (!stopped && parser.hasNext()) {
+            stopped = !eacher.each(parser.next(), parser);
         }
         if (cursorSync) {
             // Example: in "ab_x_c" at cursor 2, the callback stops on the second underscore at
             // copy index 2, giving 2 + 2 + 1 = 5, the 'c'; if the copy runs out, the cursor lands
-            // on the array length.
+            // on the array length. A stop on the last char lands there as well, so only the
+            // return value tells the two apart.
             this.cursor = start + (parser.getCursor() + 1);
         }
+        return stopped;
     }
 
     public int getCursor() {
